When a Med Tool screen names a drawable that does not exist in the app, the image view stays visible but empty, and nothing is logged. Such a screen should show a substitute picture, "spacer" unless the screen chooses another, and log that the requested one was missing. If no substitute can be found either, the image should be hidden, as for any other image error.

The header comment says that an image error is logged and hides the image, but the most likely image error does not behave that way. `loadAndDisplayImage` looks the drawable up by name with `resources.getIdentifier`, which reports an unknown name by returning 0 instead of throwing. `setImageResource` accepts 0 and simply clears the picture. The `catch` block is therefore never reached, the visibility becomes `View.VISIBLE`, and the user gets an empty image area with no trace in the log. Because the name is a plain string, the compiler cannot catch a typo or a renamed drawable.

I want a missing picture to lead to a substitute, so the lookup result has to be checked before it reaches `setImageResource`. Throwing on 0 and letting the `catch` block hide the view would make the header comment true, but it would give the screen no replacement image. The substitute name becomes an open property with "spacer" as its default, so a subclass can choose a different picture without overriding the whole loading function. I give it a getter instead of a stored value, since it is only a constant default. `ColorMeds` extends this class and calls `super.onCreate`, so it picks up the new behaviour without any change of its own.

Suppose the requested name is "red_box" and no such drawable exists. At present `resourceId` is 0, the image view is emptied and shown, and nothing is logged. With the change, a warning names both "red_box" and "spacer", the second lookup finds the id of "spacer" if that drawable exists, and that picture is shown. If "red_box" does exist, the first lookup returns a non-zero id, both checks are skipped, and the same id is passed to `setImageResource` as today.

Two edge cases need care. If the requested name already equals the substitute name, a second lookup would return the same 0 and the warning would claim to replace a picture with itself, so I skip that step. If the id is still 0 afterwards, I log an error, set the view to `View.GONE` and return before `setImageResource` is called. That matches what the header comment promises for image errors. The comment itself also has to mention the substitute, because the image is now hidden only when that fails too.

A test should use a small subclass that returns an unknown image name and check that the view is visible and holds the substitute drawable. A second case should override the substitute with another unknown name and expect `View.GONE`, and a third should confirm that an existing drawable is displayed without any warning. I assume that a "spacer" drawable ships with the app, which is probably so but still has to be checked. If it is absent, the default outcome is a hidden image instead of an empty one.

@@ -2,8 +2,10 @@
  * Abstract activity that shows one text asset and one drawable in the color_box layout, under a
  * toolbar titled "Med Tool". onCreate binds both views first, then loads the text and then the
  * image. The text comes from the asset named by fileName and is formatted by TextModsForMedTool,
- * and determineImageResourceName picks the drawable. A failure in either step stays contained: a
- * text error is shown in the text view, and an image error is logged and hides the image.
+ * and determineImageResourceName picks the drawable. If that drawable does not exist, the one named
+ * by fallbackImageName takes its place. A failure in either step stays contained: a text error is
+ * shown in the text view, and an image error that the fallback cannot cover is logged and hides the
+ * image.
  */
 package com.galnotia.android.activity
 
@@ -55,10 +57,29 @@
         }
     }
 
+    // Names the drawable to show when the requested one does not exist. Subclasses may override it.
+    protected open val fallbackImageName: String
+        get() = "spacer"
+
+    // Returns 0 when the app has no drawable of that name.
+    private fun findDrawableId(name: String): Int {
+        return resources.getIdentifier(name, "drawable", packageName)
+    }
+
     protected open fun loadAndDisplayImage() {
         val imageName = determineImageResourceName()
         try {
-            val resourceId = resources.getIdentifier(imageName, "drawable", packageName)
+            var resourceId = findDrawableId(imageName)
+            if (resourceId == 0 && imageName != fallbackImageName) {
+                Log.w("MedTool", "No drawable named $imageName, using $fallbackImageName instead")
+                resourceId = findDrawableId(fallbackImageName)
+            }
+            if (resourceId == 0) {
+                // setImageResource accepts 0 and shows an empty view, so hide the view here.
+                Log.e("MedTool", "No drawable found for $imageName, hiding the image")
+                imageView.visibility = View.GONE
+                return
+            }
             imageView.setImageResource(resourceId)
             imageView.visibility = View.VISIBLE
         } catch (e: Exception) {
